The update check treats every version on the project page the same. It picks the highest version number for this game version, whether that version is a full release, a beta or an alpha. A server running a stable build therefore tells its staff on join to install a beta or alpha as soon as one is uploaded. That is the wrong advice for most servers.

The check should respect release channels. A stable install should only be told about newer releases. A beta install should be told about betas and releases, and an alpha install about everything.

Today `check` asks the Modrinth API for every neoforge version of the project that matches the server's game version. It walks the returned array and keeps the highest `version_number` it finds, using `newer`, which compares through `DefaultArtifactVersion`. If that best value is newer than the installed version, it sets `available` and `latest` and logs the notice. From what I know of the program, the join handler shows that notice to staff, with `latest()` and the page link, whenever `isAvailable()` is true. Nothing in the loop looks at what kind of version an entry is. Modrinth labels each one in its `version_type` field as a release, a beta or an alpha, and the loop ignores that label entirely.

This matters because pre-release numbers usually sort above the last release. Take an installed "1.2.0" and a list holding "1.3.0-beta.1" (type beta) and "1.2.1" (type release). At present the loop settles on "1.3.0-beta.1", because under Maven ordering that is above 1.2.1. Since it is also newer than 1.2.0, `latest` becomes "1.3.0-beta.1" and staff are nudged toward a beta. If the list holds only "1.3.0-alpha.1", the same thing happens with an alpha. Neither is what someone running a stable build wants to be told.

The fix I want is to give both sides a channel and compare them. Each entry gets a channel from its `version_type`: release, beta or alpha. The installed build also gets one. The loop then skips any entry on a less stable channel than the install. I will rank the channels as small integer constants, RELEASE below BETA below ALPHA. The skip condition is then "entry rank greater than install rank". Everything after the loop stays as it is, including the comparison with `current`, the two log lines and the volatile writes, so callers and the test that reflects on `available` see nothing new.

For the installed build, the only information available is the version string from `ElmeRia.version()`. I considered going through `DefaultArtifactVersion.getQualifier()`. However, it only splits off a qualifier after a hyphen, and for strings it cannot parse it hands back the whole string anyway. A plain case-insensitive search for "alpha" and then "beta" is simpler and catches both "1.3.0-beta.1" and a qualifier written some other way. Anything else counts as a release. An "rc" build therefore follows the release channel. That is the conservative choice, and it matches the fact that Modrinth itself has no rc channel. The lowercasing needs `Locale.ROOT` so that the result does not depend on the server's default locale, which means importing `java.util.Locale`.

For the entries, I have to decide what to do with odd data. An entry with no `version_type`, or with a non-primitive value there, counts as a release. That keeps today's behaviour for such entries instead of quietly dropping them. A type string that is neither "release" nor "beta" counts as an alpha. An unknown label is treated as the least stable kind, so it only reaches installs that already accept everything. Checking `isJsonPrimitive` before `getAsString` also keeps a JSON null type from throwing. Without that check, it would throw inside the callback and end in `exceptionally`, and the whole check would be lost over one malformed field.

I also looked at adding a system property to choose the channel, next to `elmeria.api`. I am leaving it out. Deriving the channel from the installed build is what people expect: whoever installed a beta has already opted in. A new setting would be one more thing to document for little gain. The existing `Data.isUpdateCheckEnabled()` switch is still there for anyone who wants no notices at all.

Running the same examples under the new lines: installed "1.2.0" has the release channel. The beta entry is skipped, `best` becomes "1.2.1", and the notice names 1.2.1. With only "1.3.0-alpha.1" in the list, `best` stays null and the log says "ElmeRia is up to date (1.2.0)." That is true for the channel the server follows. An installed "1.3.0-beta.1", given "1.3.0-beta.2" (beta) and "1.3.0" (release), keeps both entries. `newer` picks "1.3.0" because a bare version outranks its beta qualifiers, so beta users are moved on to the final release once it lands.

One edge I checked is that `channel` is computed once before the async call. It is a local that never changes, so the lambda may capture it without trouble. The lambda still runs on the HTTP client's threads and still writes only the two volatile fields. The early returns for a non-200 status, an empty array and an unknown installed version are unchanged. An empty or "unknown" version never reaches the channel detection.

The comments need to follow the new behaviour. The class comment should mention the release channel. The "Takes the highest version number in the list" comment becomes "among versions on a channel this install follows". New comments explain the constants and the two helpers. The existing comment about a non-object element throwing into `exceptionally` remains true.

A test should pin the three examples: a stable install ignoring betas and alphas, an alpha-only list reporting up to date, and a beta install being offered the final release. The existing reflective test probably sets `available` through `getDeclaredField` in the same way and needs no change. Driving the new cases would best go through the `elmeria.api` property against a small local server that returns a fixed array. That also exercises a missing `version_type` and an unknown one, to show that they are treated as release and alpha respectively.

@@ -11,17 +11,25 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Locale;
 
 import net.minecraft.server.MinecraftServer;
 
 import org.apache.maven.artifact.versioning.DefaultArtifactVersion;
 import org.slf4j.Logger;
 
-// Asks Modrinth for new ElmeRia versions for this server build and logs when one is out
+// Asks Modrinth for new ElmeRia versions for this server build and release channel and logs when
+// one is out
 public final class Updater {
 	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final Gson GSON = new Gson();
 	public static final String PAGE = "https://modrinth.com/mod/elmeria";
+
+	// Modrinth's release channels, from most to least stable. A version on a channel is only
+	// offered to installs on that channel or a less stable one.
+	private static final int RELEASE = 0;
+	private static final int BETA = 1;
+	private static final int ALPHA = 2;
 
 	// Written from the check thread
 	private static volatile boolean available = false;
@@ -44,6 +52,9 @@
 		String current = ElmeRia.version();
 		// Without a known installed version there is nothing to compare against.
 		if (current.isEmpty() || current.equals("unknown")) return;
+		// A stable install only hears about releases; a beta install also hears about betas, and
+		// an alpha install about everything.
+		int channel = installedChannel(current);
 		// The query holds URL-encoded JSON arrays. It asks only for neoforge builds of this
 		// server's game version. The system property elmeria.api points it at another address.
 		String url = System.getProperty("elmeria.api", "https://api.modrinth.com") + "/v2/project/elmeria/version?loaders=%5B%22neoforge%22%5D&game_versions=%5B%22"
@@ -61,11 +72,15 @@
 					// and ends in exceptionally.
 					JsonArray arr = GSON.fromJson(resp.body(), JsonArray.class);
 					if (arr == null || arr.isEmpty()) return;
-					// Takes the highest version number in the list
+					// Takes the highest version number among the versions on a channel this install
+					// follows
 					String best = null;
 					for (JsonElement el : arr) {
 						JsonObject o = el.getAsJsonObject();
 						if (!o.has("version_number")) continue;
+						// A pre-release is skipped unless the installed build is itself on that
+						// channel or a less stable one.
+						if (channelOf(o) > channel) continue;
 						String vn = o.get("version_number").getAsString();
 						// The highest version is picked by comparison, whatever order the list is
 						// in.
@@ -84,6 +99,27 @@
 				});
 	}
 
+	// The channel of one entry from the Modrinth list. An entry without a usable version_type
+	// counts as a release, an unknown type as an alpha.
+	private static int channelOf(JsonObject o) {
+		JsonElement type = o.get("version_type");
+		if (type == null || !type.isJsonPrimitive()) return RELEASE;
+		return switch (type.getAsString()) {
+			case "release" -> RELEASE;
+			case "beta" -> BETA;
+			default -> ALPHA;
+		};
+	}
+
+	// The channel of the installed build, read from its version string: one that mentions alpha
+	// is an alpha, one that mentions beta is a beta, anything else a release.
+	private static int installedChannel(String version) {
+		String v = version.toLowerCase(Locale.ROOT);
+		if (v.contains("alpha")) return ALPHA;
+		if (v.contains("beta")) return BETA;
+		return RELEASE;
+	}
+
 	// True when a is a later version than b; false when they can't be compared
 	private static boolean newer(String a, String b) {
 		try {
